The admin complaint list shows every entry as one long numbered list with no way to narrow it down. Once there are many complaints, an admin has to scroll through all of them to find one about a given topic. The list should be searchable by text in an entry's title or description, ignoring case. Each complaint should keep its number while a search is active, taps should still identify the same entry as without a search, and the screen must be able to tell "nothing matches" from "no complaints at all". Without a search, everything should behave exactly as today.

Today the adapter holds a single list, `englishTipsEntityList`. Every row position maps straight onto an index in that list. `onBindViewHolder` reads the entry at `position`, prints `(position+1)+". "` as the serial number and writes `position` into the card's tag. The click listener reads that tag back and hands it to `ItemClicked.onItemClick`. `getItemCount` returns the list's size. Nothing sits between the stored entries and what is drawn, so there is nowhere to narrow the rows down.

The program builds this adapter with a null list and then fills it through `setData(list)`. So the fragment's list and the adapter's list line up index for index, and whatever the fragment does with the reported position probably relies on that. Any search support must keep the number handed to the listener meaning "index in the full list". Otherwise a tap during a search would open the wrong complaint.

I keep `englishTipsEntityList` as the full, append-only store, and its javadoc stays true. Next to it I add a list of integers, `shownPositions`, holding the indexes of the entries that match the current query, in list order. With no query it holds every index. Rows are then drawn from `shownPositions`. Row `position` looks up `index = shownPositions.get(position)` and binds the entry at that index. The serial number becomes `index+1`, and the tag becomes `index`. The click listener is unchanged apart from its comment: it still reads the tag, which now always carries the full-list index.

I considered copying matching entities into a second list of `EnglishTipsEntity`. That would lose the link back to the original index, which both the number and the click need. Storing indexes keeps one source of truth. I also considered Android's `Filterable` and `Filter`. `performFiltering` runs on a worker thread, though, while `setData` mutates the same `ArrayList` on the main thread, and that is a real race. Complaint lists are small, so filtering synchronously on the main thread inside a plain public method is simpler and safe.

The query is held as a lower-cased, trimmed string, or null when nothing is being searched. The public setter trims the incoming text and lower-cases it with `Locale.getDefault()`. It treats null or blank input as "show everything", rebuilds `shownPositions` and calls `notifyDataSetChanged`. Matching lower-cases the title and the description with the same locale and checks `contains`, so case never matters. A null title or description simply fails to match; it does not throw. I pass the fields to the match helper as `Object` and call `toString()` on them. That way the helper compiles whether the entity's getters return `String` or another `CharSequence`.

`setData` keeps its append behaviour, including the `NullPointerException` on a null argument, because its comment documents that contract. It now rebuilds `shownPositions` before `notifyDataSetChanged`. Entries appended while a search is active then appear only if they match, and the count stays consistent with the store. The constructor also rebuilds `shownPositions` after its optional copy. A null list at construction still leaves the adapter empty, since the loop finds no indexes. I extend the comment above `setData` to say that appended entries follow the current query.

`getItemCount` now returns `shownPositions.size()`. The old null check on `englishTipsEntityList` was already dead, because that field is created at declaration and never reassigned. With a search active, an item count of zero no longer means the adapter is empty, so I add a small `getTotalCount()` that returns the size of the full list. The screen can compare the two to choose between a "no matches" message and a "no complaints" message.

Take a store of five entries where only the entries at index 1 and index 3 mention "late". Under the current lines all five cards are shown, numbered "1. " through "5. ", and tapping the fourth card reports 3. Under the new lines, with no query, the result is identical. Every index is shown in order, so `index` equals `position`, the numbers are the same and so are the reported values. After setting the query to "  LATE ", the trimmed, lower-cased query is "late" and `shownPositions` becomes [1, 3]. Two cards appear, numbered "2. " and "4. ", and tapping the second card reports 3. That is the same value a tap on that complaint reports without a search.

Now take a second case. With that query active, `setData` appends two entries, and only the second mentions "Late" in its description. The store grows to seven, `shownPositions` becomes [1, 3, 6], three cards show with numbers "2. ", "4. " and "7. ", and `getTotalCount()` returns 7. Clearing the query with null or an empty string brings back all seven cards numbered "1. " to "7. ".

The comments have to follow. The file header said the card tag holds the position and that the listener gets the position of the tapped card. It now explains that a search narrows the cards and that numbers and reported indexes refer to the full list. The comment inside the click listener said the reported value is the card's current position, which is no longer the right wording under a search, so I reword it to the full-list index. I document the parameter of `onItemClick` the same way. The numbering comment in `onBindViewHolder` moves from positions to indexes. Its examples, index 0 showing "1. " and index 4 showing "5. ", still hold. I need one new import, `java.util.Locale`.

A test should pin several things down. A null, empty or whitespace-only query leaves every entry shown, with numbers and reported indexes equal to the row positions. A mixed-case query matches in the title and in the description independently. A null title or description neither matches nor crashes. Numbers and tags follow the full-list index while filtered. Appending with `setData` under an active query shows only matching additions. `getItemCount` and `getTotalCount` diverge exactly when the query hides entries. It is also worth checking that calling `setData` twice with the same list still shows duplicates, as documented, so the filtering does not quietly change that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title-and-description entries as numbered cards in a RecyclerView and reports
- * the position of the tapped card to an optional listener. The adapter keeps its own list: the
+ * the index of the tapped entry to an optional listener. The adapter keeps its own list: the
  * constructor copies the given entries in, and setData appends more and then redraws all rows.
- * Each bind writes the position into the card's tag, and the holder's click listener reads it
- * back.
+ * A search text narrows the cards to entries whose title or description contains it; numbers
+ * and reported indexes always refer to the full list. Each bind writes that index into the
+ * card's tag, and the holder's click listener reads it back.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.CartViewHolder> {
     ItemClicked listner;
@@ -31,6 +33,15 @@
      * Never null, since it is created here and only ever added to.
      */
     private List<EnglishTipsEntity> englishTipsEntityList = new ArrayList<>();
+    /**
+     * Indexes into englishTipsEntityList of the entries that match the current query, in list
+     * order. With no query it holds every index.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every entry is shown.
+     */
+    private String query;
     private Context context;
     public ComplainListAdapter(Context context, List<EnglishTipsEntity> englishTipsEntityList) {
         this.context = context;
@@ -38,12 +49,14 @@
         if(englishTipsEntityList!=null){
             this.englishTipsEntityList.addAll(englishTipsEntityList);
         }
-
+        applyFilter();
     }
     public void setData(List<EnglishTipsEntity> englishTipsEntityList){
         // Appends rather than replaces, so calling it twice with the same list shows each entry
-        // twice; a null argument makes addAll throw NullPointerException.
+        // twice; a null argument makes addAll throw NullPointerException. Appended entries are
+        // shown only if they match the current query.
         this.englishTipsEntityList.addAll(englishTipsEntityList);
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -56,20 +69,58 @@
     public void onBindViewHolder(CartViewHolder holder, final int position) {
         // Set on every bind, so a recycled card gets the same background as a new one.
         holder.clickCard.setBackgroundResource(R.drawable.card_bg_black);
-        EnglishTipsEntity englishTipsEntity = englishTipsEntityList.get(position);
+        // The row position counts only the shown entries; index is the entry's place in the
+        // full list, which is what the number and the click report use.
+        int index = shownPositions.get(position);
+        EnglishTipsEntity englishTipsEntity = englishTipsEntityList.get(index);
 
-        // Numbers are 1-based: position 0 shows "1. " and position 4 shows "5. ".
-        holder.snNumber.setText((position+1)+". ");
+        // Numbers are 1-based and follow the full list, so an entry keeps its number while a
+        // query hides the ones before it: index 0 shows "1. " and index 4 shows "5. ".
+        holder.snNumber.setText((index+1)+". ");
         holder.tipsTitle.setText(englishTipsEntity.getTitle());
         holder.tipsDesc.setText(englishTipsEntity.getDesc());
-        holder.clickCard.setTag(position);
+        holder.clickCard.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        if(englishTipsEntityList!=null)
-            return englishTipsEntityList.size();
-        else return 0;
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return englishTipsEntityList.size();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < englishTipsEntityList.size(); i++) {
+            if (query == null || matches(englishTipsEntityList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(EnglishTipsEntity entity) {
+        return contains(entity.getTitle()) || contains(entity.getDesc());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -92,8 +143,8 @@
             clickCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the tag written in onBindViewHolder, so the reported position is the
-                    // card's current one even after recycling.
+                    // Reads the tag written in onBindViewHolder: the entry's index in the full
+                    // list, which stays the same whether or not a query hides earlier entries.
                     int position = (int)view.getTag();
                     if(listner!=null)
                         listner.onItemClick(position);
@@ -108,6 +159,10 @@
         listner = listners;
     }
     public interface ItemClicked {
+        /**
+         * @param position index of the tapped entry in the full list, counting entries that a
+         *                 query currently hides
+         */
         void onItemClick(int position);
     }
 }
